The screen that edits a scene schedule shifts its weekday mask by one day whenever converting between local time and stored time crosses midnight. That rotation is written out four times, once for each direction in both loading and submitting. Each copy carries its own index juggling and wrap-around checks. Because the copies are near-identical, a fix made to one direction can easily miss the other three. Reduce this to a single definition of "move every selected day one earlier or later". Loading, saving, logging and what is sent to the server should behave exactly as they do today.

Today, when the shift between stored and local time crosses midnight, the weekday mask has to move. In initData, a stored time that lands before local midnight makes every day bit i move to bit i-1, and Sunday wraps to Saturday. A time that lands after it makes bit i move to bit i+1, and Saturday wraps to Sunday. submitSchedule does the mirror image on `oldDays` when it shifts the local time back. Each of these four spots has its own loop over the seven days. Each loop computes `repeat` as i-1 or i+1, patches the out-of-range value by hand to 6 or 0, and then applies a `% 7` that no longer does anything. The loop writes one bit at a time with `AppUtils.setBitValue` and `AppUtils.getBit`.

The logic is correct, but it is spread out. The two initData loops also declare `repeat_day` and `repeat` locals only to feed the loop. The two submitSchedule loops differ from the initData ones only in their source mask and in resetting `repeatDays` to zero first.

I want one private static helper that takes a mask and a shift of -1 or 1 and returns the rotated seven-bit mask. The target index becomes ((i + shift) % 7 + 7) % 7. This covers both wrap cases without the special-case branches, and it stays correct if the shift is ever negative. The helper starts from zero and uses the same `setBitValue`/`getBit` calls with the same cast to int that the loops use now. So the bit-level result is the same, and I add no new library use.

The helper could also work on the `repeatDays` field directly, which is what the loops effectively do. I prefer a pure function of its arguments. initData reads from `scheduleInfo.repeat_day`, while submitSchedule reads from the local `oldDays` and writes into the field that the create callback later restores. A function that returns a value keeps that data flow explicit at each call site. The zone-offset arithmetic before the rotation is also duplicated, but it is interleaved with the minute carry. I leave it alone so that this change stays about the day rotation.

One detail needs care: the starting value. The submitSchedule loops begin from `repeatDays = 0`, so starting the helper from zero matches them. The initData loops accumulate into `repeatDays` without resetting it first. When initData runs, that field still holds 0 from its initialiser, because nothing before it writes the field. Even so, every one of the seven bits gets overwritten, so the low seven bits come out the same either way.

In the before-midnight branch of submitSchedule, the `repeatDays = 0` line and the two `Logger.info` calls stay in place. The second log prints `repeatDays` at that moment, and I don't want the logged text to change. In the after-midnight branch the reset is only there to seed the loop, so it goes away along with the loop. The comments next to both branches in initData and submitSchedule describe the effect, not the loop, so they remain accurate.

A worked example: take a stored mask of 3 (Sunday and Monday) and local time shifted before midnight. The current loop sends bit 0 to 6 and bit 1 to 0, giving binary 1000001, which is 65. With the helper, i=0 gives ((0-1)%7+7)%7 = 6 and i=1 gives 0, so it is also 65. Shifted after midnight, the old loop gives bits 1 and 2, which is 6. The helper computes (0+1)%7 = 1 and (1+1)%7 = 2, so it is also 6. Submitting local mask 65 with a shift of +1 gives bit 0 to 1 and bit 6 to 0, which is 3 under both versions. That is the round trip the class relies on.

For a test, I would fix the rotation of all seven single-day masks in both directions, especially the wraps Sunday→Saturday for -1 and Saturday→Sunday for +1. I would also check that rotating by -1 and then +1 returns any seven-bit mask unchanged. An end-to-end check would load a schedule whose stored time crosses midnight in the test time zone and confirm the selected day views. Then I would submit without changes and confirm the same stored mask goes out.

@@ -163,26 +163,10 @@
 			// to bit i-1, with Sunday wrapping to Saturday.
 			if(hourOfDay < 0) {
 				hourOfDay = hourOfDay + 24;
-				int repeat_day = scheduleInfo.repeat_day;
-				int repeat;
-				for(int i = 0; i < 7; i++) {
-					repeat = i-1;
-					if(repeat < 0) {
-						repeat = 6;
-					}
-					repeatDays = ((int) AppUtils.setBitValue(repeatDays, AppUtils.getBit(repeat_day, i), repeat % 7));
-				}
+				repeatDays = rotateDays(scheduleInfo.repeat_day, -1);
 			}else if(hourOfDay >= 24) {
 				hourOfDay -= 24;
-				int repeat_day = scheduleInfo.repeat_day;
-				int repeat;
-				for(int i = 0; i < 7; i++) {
-					repeat = i+1;
-					if(repeat > 6) {
-						repeat = 0;
-					}
-					repeatDays = ((int) AppUtils.setBitValue(repeatDays, AppUtils.getBit(repeat_day, i), repeat % 7));
-				}
+				repeatDays = rotateDays(scheduleInfo.repeat_day, 1);
 			}else {
 				repeatDays = scheduleInfo.repeat_day;
 			}
@@ -209,6 +193,20 @@
 		int hour = minutes / 60;
 		int minute = minutes - hour * 60;
 		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Moves each of the seven day bits of days by shift places, wrapping between Sunday (bit 0)
+	 * and Saturday (bit 6): a shift of -1 moves every day one earlier, 1 moves it one later.
+	 * Bits above bit 6 are dropped.
+	 */
+	private static int rotateDays(int days, int shift) {
+		int rotated = 0;
+		for (int i = 0; i < 7; i++) {
+			int target = ((i + shift) % 7 + 7) % 7;
+			rotated = (int) AppUtils.setBitValue(rotated, AppUtils.getBit(days, i), target);
+		}
+		return rotated;
 	}
 
 	/**
@@ -259,23 +257,10 @@
 			repeatDays = 0;
 			Logger.info("oldDays = " + Integer.toBinaryString(oldDays));
 			Logger.info("days = " + Integer.toBinaryString(repeatDays));
-			for(int i = 0; i < 7; i++) {
-				int repeat = i-1;
-				if(repeat < 0) {
-					repeat = 6;
-				}
-				repeatDays = ((int) AppUtils.setBitValue(repeatDays, AppUtils.getBit(oldDays, i), repeat % 7));
-			}
+			repeatDays = rotateDays(oldDays, -1);
 		}else if(minutes[0] >= 24) {
 			minutes[0] = minutes[0] - 24;
-			repeatDays = 0;
-			for(int i = 0; i < 7; i++) {
-				int repeat = i+1;
-				if(repeat > 6) {
-					repeat = 0;
-				}
-				repeatDays = ((int) AppUtils.setBitValue(repeatDays, AppUtils.getBit(oldDays, i), repeat % 7));
-			}
+			repeatDays = rotateDays(oldDays, 1);
 		}
 
 		if (scheduleInfo == null) {
